When a process package is uploaded, the files behind file-type parameters are found only if the parameter's default value is exactly "./" plus the zip entry name. Defaults written as "res/a.xlsx", "/res/a.xlsx" or with Windows backslashes find nothing, so no file is stored and the parameter silently has no file. A failed upload is still recorded with an empty path. Matching should accept these path forms and store each parameter's file once. Only successfully stored files should be recorded, so the remove handler can rely on the list.

Today the extraction in uploadDefValueFile walks the package zip and builds each entry's name as "./" plus the raw entry name. It compares that string exactly with the default value of every file-type parameter. The comparison holds only when the package author wrote the default in that one form. Packages built on Windows often carry backslash separators, either in the default value or in the entry name itself. Authors also write plain relative paths without the dot. Any of these gives a silent miss: the loop never matches, nothing is uploaded, and the path list ends up as "[]" or without that parameter.

Take a default of "res/a.xlsx" and an entry named "res/a.xlsx". The current code compares "./res/a.xlsx" with "res/a.xlsx", and they differ, so no file is stored. A default of ".\res\a.xlsx" fails the same way. A default of "./res/a.xlsx" works today. I want all three to find the entry and store it as "a.xlsx".

The cause is that both sides of the comparison are raw text. I will bring both into one canonical form before comparing. A small static helper does this: it trims, turns backslashes into forward slashes, and strips any run of leading "./" or "/". The three defaults above then all become "res/a.xlsx", and so do entry names like "./res/a.xlsx" or "res\a.xlsx". I considered simply trying both "./"+name and name, as the current code hints. That would not handle backslashes or a leading slash, and it would leave the short-file-name split working on an unnormalized string. An entry named "res\a.xlsx" would then keep its directory in the stored name, because the split only looks at "/". With normalization, the short name is just the text after the last "/" of the canonical path.

I will not lower-case the paths. Zip entries are case-sensitive, and matching "A.xlsx" to "a.xlsx" could pick the wrong file in a package that has both. The GBK charset for entry names stays as it is, since that decides how non-ASCII names decode, and the comment about it remains true.

The second weakness is in how matched entries are read. A ByteArrayOutputStream is created per entry, outside the parameter loop. The first matching parameter reads the entry to its end. A later parameter naming the same entry reads nothing more and reuses the buffer, so it uploads the same bytes again. The comment there admits this. It works by accident. I will restructure so that for each entry I first collect all pending parameters that match. If there are none I skip the entry without reading it. Otherwise I read the entry once into a byte array through a readEntry helper and upload a fresh ByteArrayInputStream of those bytes per matched parameter. Each parameter still gets its own stored copy and its own path, as today, so the remove handler can still delete each recorded path independently.

Normalization opens a new edge case. Two distinct entries, say "res/a.xlsx" and "./res/a.xlsx", now normalize to the same string. Without care, one parameter could be served twice and produce two list entries for the same parameter name. I keep a pendingParams list copied from fileParamList and remove the matched parameters once their entry is found. Each parameter is then served by the first entry that matches it, in zip order. The while condition also stops walking the zip once nothing is pending, which saves reading the rest of a large package. The ZipInputStream is still closed in the existing finally block, so leaving early is safe. Directory entries are skipped outright, since a file parameter never names a directory and reading one would only yield zero bytes.

Third, uploadFile returns null when the file service call throws; it prints the stack trace and falls through. The current loop records a ParamDTO with that null path anyway. The remove handler later deletes each recorded path, and a null one probably fails there, possibly stopping the deletion of the rest. I will skip recording when the returned path is blank. The comment after the catch still holds: the field holds the entries stored so far, possibly "[]". A parameter whose upload failed is dropped from the pending list like any other matched one. It is not retried against a later entry of the same canonical name. That is acceptable, because a second upload of the same bytes would most likely fail the same way.

The query-string parsing and cache lookup appear twice, once in urlToStream and once in uploadDefValueFile, and the code is identical. I am touching the second copy anyway. The rewrite reads better if both call one openTempFile helper that takes the TempFileCacheDownloadable and the url and returns the entry's input stream. It declares throws Exception so both callers' existing catch blocks keep their behaviour and their log text. I keep the cache lookup itself outside the try in urlToStream, as today, so a failure to get the cache factory still propagates exactly as before. The comment about "configKey=a&id=b" moves to the helper's javadoc, where it stays true.

Some things stay as they are. The stored format of ysq_file_path_list is the same JSON array of ParamDTO with filePath, fileName and paramName. The short file name recorded is still the last path segment. The condition that gates extraction on both "Inputs" and "proAppInfos" is unchanged. The comment on the default value in the parameter collection loop has to change, because the default is no longer used verbatim. It now says the default may be written in any of these forms and is normalized before matching. The class comment claims every entry "named as" a default is stored, so it needs the same correction, plus a note that each parameter is stored once.

Callers of this plugin only see the model fields. Packages that matched before still match and produce the same stored name. An exact "./x" default still matches an entry "x". Packages that failed silently now get their files. The one observable difference beyond that is that failed uploads no longer appear in the path list.

A test should pin down several things. With a zip holding "res/a.xlsx", defaults of "./res/a.xlsx", "res/a.xlsx", "/res/a.xlsx" and ".\res\a.xlsx" each yield one ParamDTO with fileName "a.xlsx". An entry literally named "res\a.xlsx" matches "./res/a.xlsx" and is stored as "a.xlsx". Two parameters naming the same entry each get their own path and identical content. A zip with both "res/a.xlsx" and "./res/a.xlsx" serves one parameter only once, from the first entry. A simulated upload failure leaves that parameter out of the list instead of recording a null path. A default that matches no entry still yields an empty list, written as "[]". Finally, urlToStream should still return null for a url without a query, now through the helper.

@@ -2,8 +2,9 @@
  * Reads process package files that a user uploads through an attachment panel and fills the form
  * from their contents. Before each upload three model fields are cleared; after upload each file
  * is fetched from the temporary file cache, parsed into a map, matched to an existing app record
- * by process code (or given a new id), and every zip entry named as a file-type parameter's
- * default value is stored in the attachment file service. The stored paths are kept as JSON in a
+ * by process code (or given a new id), and every zip entry whose path matches a file-type
+ * parameter's default value, whether written with a leading "./" or "/" or with backslashes, is
+ * stored once per parameter in the attachment file service. The stored paths are kept as JSON in a
  * model field, and the remove handler reads that JSON to delete the same files. The model fields
  * are the only state shared between the upload, afterUpload and remove handlers.
  */
@@ -202,16 +203,7 @@
         InputStream inStream = null;
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
         try {
-            // The cache key comes from the url query: "configKey=a&id=b" gives configKey a and id
-            // b, which select the cached file.
-            String[] queryParams = new URL(url).getQuery().split("&");
-            Map<String, String> downloadFileParams = new HashMap<>();
-            for (String queryParam : queryParams) {
-                String[] p = queryParam.split("=");
-                downloadFileParams.put(p[0], p[1]);
-            }
-            TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
-            inStream = content.getInputStream();
+            inStream = openTempFile(downLoad, url);
             return IsearchFileUtils.readIpkgFile(inStream);
         } catch (Exception e) {
             log.error("文件解析失败。");
@@ -225,6 +217,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the cached upload named by the url query: "configKey=a&id=b" gives configKey a and
+     * id b, which select the cached file.
+     */
+    private InputStream openTempFile(TempFileCacheDownloadable downLoad, String url) throws Exception {
+        String[] queryParams = new URL(url).getQuery().split("&");
+        Map<String, String> downloadFileParams = new HashMap<>();
+        for (String queryParam : queryParams) {
+            String[] p = queryParam.split("=");
+            downloadFileParams.put(p[0], p[1]);
+        }
+        TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+        return content.getInputStream();
     }
 
     /**
@@ -244,7 +251,8 @@
                     ParamDTO paramDTO = new ParamDTO();
                     paramDTO.setParamName(paramsVo.getParamsName());
                     // The default value of a file parameter is the package-relative path of its
-                    // file, used below to find the zip entry.
+                    // file in whatever form the package wrote it; it is normalized below to find
+                    // the zip entry.
                     paramDTO.setFileName(paramsVo.getParamsDefValue());
                     fileParamList.add(paramDTO);
                 }
@@ -257,18 +265,14 @@
                 // and closed its stream.
                 TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
                 try {
-                    String[] queryParams = new URL(url).getQuery().split("&");
-                    Map<String, String> downloadFileParams = new HashMap<>();
-                    for (String queryParam : queryParams) {
-                        String[] p = queryParam.split("=");
-                        downloadFileParams.put(p[0], p[1]);
-                    }
-                    TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
-                    inStream = content.getInputStream();
+                    inStream = openTempFile(downLoad, url);
                 } catch (Exception e) {
                     log.error("文件解析失败。");
                 }
                 ArrayList<ParamDTO> paramDTOS = new ArrayList<>();
+                // Parameters still waiting for their file; each one is served by the first entry
+                // that matches it, so two entries that differ only in path form store one file.
+                List<ParamDTO> pendingParams = new ArrayList<>(fileParamList);
                 ZipEntry nextEntry = null;
                 try {
                     // Entry names are decoded as GBK, so non-ASCII names must be stored in that
@@ -276,39 +280,45 @@
                     ZipInputStream zipInputStream = new ZipInputStream(inStream, Charset.forName("GBK"));
                     try {
 
-                        while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-                            String name = nextEntry.getName();
-                            // Prefixing "./" lets names match defaults written relatively: entry
-                            // "res/a.xlsx" becomes "./res/a.xlsx" and must equal the default value
-                            // exactly.
-                            name = "./" + name;
-                            // The first match reads the entry into baos; a later match finds the
-                            // entry read to its end and uploads the same bytes again.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            for (ParamDTO paramDTO : fileParamList) {
-                                if (StringUtils.equals(paramDTO.getFileName(), name)) {
-                                    String[] split = name.split("/");
-                                    // Only the last path segment is kept as the stored file name:
-                                    // "./res/a.xlsx" gives "a.xlsx".
-                                    String fileName = split[split.length - 1];
-                                    byte[] buffer = new byte[9000];
-                                    int len;
-                                    // 读取zip中当前文件的内容
-                                    while ((len = zipInputStream.read(buffer)) != -1) {
-                                        baos.write(buffer, 0, len);
-                                    }
-                                    ByteArrayInputStream swapStream = new ByteArrayInputStream(baos.toByteArray());
-                                    //上传文件获取路径
-                                    String filePath = uploadFile(swapStream, fileName);
-                                    baos.close();
-                                    // The recorded name is the short file name, while the
-                                    // parameter name links the stored file back to its input.
-                                    ParamDTO param = new ParamDTO();
-                                    param.setFilePath(filePath);
-                                    param.setFileName(fileName);
-                                    param.setParamName(paramDTO.getParamName());
-                                    paramDTOS.add(param);
+                        while (!pendingParams.isEmpty() && (nextEntry = zipInputStream.getNextEntry()) != null) {
+                            if (nextEntry.isDirectory()) {
+                                continue;
+                            }
+                            // Entry names and default values are compared in normalized form, so
+                            // defaults "res/a.xlsx", "./res/a.xlsx" and ".\res\a.xlsx" all find
+                            // entry "res/a.xlsx".
+                            String name = normalizePackagePath(nextEntry.getName());
+                            List<ParamDTO> matchedParams = new ArrayList<>();
+                            for (ParamDTO paramDTO : pendingParams) {
+                                if (StringUtils.equals(normalizePackagePath(paramDTO.getFileName()), name)) {
+                                    matchedParams.add(paramDTO);
                                 }
+                            }
+                            if (matchedParams.isEmpty()) {
+                                continue;
+                            }
+                            pendingParams.removeAll(matchedParams);
+                            // Only the last path segment is kept as the stored file name:
+                            // "res/a.xlsx" gives "a.xlsx".
+                            String fileName = name.substring(name.lastIndexOf('/') + 1);
+                            // The entry is read once and the same bytes are stored separately for
+                            // every parameter that names it.
+                            byte[] entryBytes = readEntry(zipInputStream);
+                            for (ParamDTO paramDTO : matchedParams) {
+                                //上传文件获取路径
+                                String filePath = uploadFile(new ByteArrayInputStream(entryBytes), fileName);
+                                // A failed upload gives no path and is not recorded, so the remove
+                                // handler only sees files that were really stored.
+                                if (StringUtils.isBlank(filePath)) {
+                                    continue;
+                                }
+                                // The recorded name is the short file name, while the
+                                // parameter name links the stored file back to its input.
+                                ParamDTO param = new ParamDTO();
+                                param.setFilePath(filePath);
+                                param.setFileName(fileName);
+                                param.setParamName(paramDTO.getParamName());
+                                paramDTOS.add(param);
                             }
                         }
                     } finally {
@@ -328,6 +338,35 @@
     }
 
     /**
+     * Brings a package-relative path to one form so that "./res/a.xlsx", "res/a.xlsx",
+     * "/res/a.xlsx" and ".\res\a.xlsx" all give "res/a.xlsx". A null path gives "".
+     */
+    private static String normalizePackagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the current zip entry to its end and returns its bytes.
+     */
+    private byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[9000];
+        int len;
+        // 读取zip中当前文件的内容
+        while ((len = zipInputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 附件保存到fileService 返回路径
      */
     private String uploadFile(InputStream is, String fileName) {
